When a match is decided in the bowling innings, the win, loss and tie endings each carry their own copy of the same work: clear the six shared score fields, then build the same non-cancelable "RESULT!!!" dialog whose OK returns home. Abandoning the match with the back button repeats the reset a fourth time. Any change to how a match is cleared or how the result is shown has to be made identically in every copy, and missing one leaves stale state for the next match. All four places should share one reset and one result screen. Texts, stats and navigation must behave as they do today.

The end of a match in this activity is handled inside endInnings, which has four branches. The first three are the real endings. Fewer opponent runs than BattingFirst.runs is a win. More runs, with the user already out, is a loss. Equal runs, with the user already out, is a tie. The fourth branch fires when the user has not batted yet. It sets target and sends the user to BattingFirst.

Each of the three real endings repeats the same work. It sets BattingFirst.runs, BattingSecond.runs, BattingFirst.wicket and BattingSecond.wicket to 0, and puts BattingFirst.playerstatus and BattingSecond.Handroidstatus back to "notout". It then builds an AlertDialog that cannot be cancelled, with a single "OK" button. That button starts HomeActivity with an "isLoggedIn" extra of "true" and finishes this activity. The dialog's title is "RESULT!!!" and its icon is R.drawable.logo. Only the message changes between the three: "YOU WIN!!!", "YOU LOSE!!!" and "It's a TIE!!!". The win and loss branches also set their flag and write stats first. The YES button in onBackPressed repeats the same six resets a fourth time.

These copies have to be kept in step by hand. The tie branch already lists the reset in a different order from the other two. That does no harm today, because nothing reads the fields between those assignments. Still, it shows the copies are maintained separately. If a new shared field is ever added to the match state, it has to go into all four places. If one is missed, the next match starts with stale data, and the game would just show a wrong score with no error.

I want two small pieces. The first is a reset routine that clears the six shared fields. It touches only static state, so I make it a static, package-private method. The win, loss and tie endings call it, and so does the YES handler in onBackPressed. Calling it from inside that anonymous listener works the same either way.

The second piece is a method that takes the message text. It calls the reset and then builds and shows the result dialog exactly as the branches do now: same title, icon, button text, extra, and the same missing intent flags.

With these in place, the win branch keeps its ordering constraint. It sets wins to 1, calls updatewin, and only then hands "YOU WIN!!!" to the new method. That order matters because updatewin reads BattingFirst.runs as the user's score when it checks HighScore. The reset must not run before it, and the existing comment says so. I keep that comment and make it name the method that now performs the reset, so it stays true. The loss branch keeps loss=1 and updateloss before its call, and its comment is adjusted the same way. The tie branch becomes a single call, because it writes no stats today and I am not changing that.

The code itself suggests a wider helper. It could also take the button label and the destination intent, so the fourth branch could use it too. I am not doing that. The fourth branch behaves differently in ways that matter. It does not reset runs or wicket, because BattingFirst still needs the opponent's total. It sets Handroidstatus to "out" rather than "notout". Its button says "Continue". Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Folding all of that into parameters would produce a method whose reset had to be optional, and that is the behaviour this change is meant to make uniform.

The same reasoning keeps onBackPressed's navigation where it is. Its YES handler sets the new-task and clear-task flags on its HomeActivity intent, while the result dialogs do not. It also shows a different "Alert" dialog with YES and NO buttons. Only its reset is shared. Its intent, flags, startActivity and finish stay inline, in their current order after the reset.

I also consider merging updatewin and updateloss, since they differ only in which counter grows. That is a separate concern, because it touches how stats are written rather than how a match ends. Leaving it out keeps the stored User record and its write path untouched.

Here is a worked example. Say the user made 20 and the opponent loses its fifth wicket on 15. endInnings sees 15 < 20 and sets wins to 1. updatewin runs with BattingFirst.runs still 20, so HighScore can rise to 20. Then the shared fields are cleared, and a dialog reading "YOU WIN!!!" appears. Both before and after the change, the sequence is the same flag, the same stats write, all four counters at 0 with both statuses at "notout", and then the dialog.

For a tie, suppose both totals are 5 and the user is out. No stats are written. The fields are cleared and "It's a TIE!!!" is shown, exactly as now. For a back press during play, YES clears the same six fields and goes home with a cleared task. NO still only cancels the dialog.

One edge case is the order inside the new method. The reset must come before the dialog is built, just as the branches do it now. Nothing in the dialog reads the shared fields, and the OK handler runs later anyway, so this order is only about staying faithful to the current flow.

Another edge case is the fourth branch, which must never reach the reset. It stays fully inline and keeps its own dialog, so a first-innings end leaves BattingSecond.runs and wicket intact for BattingFirst. The existing test relies on that when it computes the target from BattingSecond.runs after five wickets. The method comment on endInnings currently says each real ending "shows a dialog, resets the shared statics and returns to HomeActivity". I reword it so it says these endings go through the shared method, which resets first and then shows the dialog.

Nothing visible from outside changes. The public static fields keep their names and types. The ball handlers are untouched, and the dialog texts are identical. The match test that drives a full game and then asserts that all four counters sum to 0 and that Handroidstatus is "notout" should pass unchanged. So should its back-press path.

A useful test would pin down each real ending separately. After a win, a loss and a tie, the test should check that all six shared fields are cleared, and that the dialog text matches the outcome. A separate check should set BattingFirst.runs above the stored HighScore and confirm that the win path still records it. That guards the rule that stats are written before the reset. A further check should confirm that ending the opponent's first innings still leaves BattingSecond.runs at its total and Handroidstatus at "out".

@@ -374,107 +374,72 @@
     }
 
     /**
+     * Clears every shared static so the next match starts from zero in both innings activities.
+     * Used whenever a match is decided here and when the user confirms leaving mid-match.
+     */
+    static void resetMatch()
+    {
+        BattingFirst.runs=0;
+        BattingSecond.runs=0;
+        BattingFirst.wicket=0;
+        BattingSecond.wicket=0;
+        BattingFirst.playerstatus="notout";
+        BattingSecond.Handroidstatus="notout";
+    }
+
+    /**
+     * Resets the shared statics, then shows the final result. The dialog is not cancelable, so OK
+     * is the only way out, and OK always returns to HomeActivity.
+     */
+    void finishMatch(String message)
+    {
+        resetMatch();
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setMessage(message).setCancelable(
+                false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(BattingSecond.this, HomeActivity.class);
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("isLoggedIn", "true");
+                        i.putExtras(mBundle);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+        AlertDialog alert = alt_bld.create();
+        // Title for AlertDialog
+        alert.setTitle("RESULT!!!");
+        // Icon for AlertDialog
+        alert.setIcon(R.drawable.logo);
+        alert.show();
+    }
+
+    /**
      * With the user out first, fewer opponent runs is a win, more is a loss and equal is a tie.
-     * Each of these shows a dialog, resets the shared statics and returns to HomeActivity. Any
-     * other case falls through to the last branch, where the opponent's runs become the user's
-     * target.
+     * Each of these goes through finishMatch, which resets the shared statics, shows a dialog and
+     * returns to HomeActivity. Any other case falls through to the last branch, where the
+     * opponent's runs become the user's target.
      */
     void endInnings() {
         // For example, if the user scored 20 and the opponent loses its fifth wicket on 15, then
         // 15 < 20 and the user wins.
         if (runs < BattingFirst.runs) {
             wins=1;
-            // updatewin reads BattingFirst.runs as the user's score, so it must run before the
-            // reset below sets that value to 0.
+            // updatewin reads BattingFirst.runs as the user's score, so it must run before
+            // finishMatch resets that value to 0.
             updatewin();
-            // Clearing every shared static before leaving lets the next match start from zero in
-            // both innings activities.
-            BattingFirst.runs=0;
-            BattingSecond.runs=0;
-            BattingFirst.wicket=0;
-            BattingSecond.wicket=0;
-            BattingFirst.playerstatus="notout";
-            BattingSecond.Handroidstatus="notout";
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so OK is the only way out, and OK always navigates
-            // away.
-            alt_bld.setMessage("YOU WIN!!!").setCancelable(
-                    false).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(BattingSecond.this, HomeActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("isLoggedIn", "true");
-                            i.putExtras(mBundle);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-            AlertDialog alert = alt_bld.create();
-            // Title for AlertDialog
-            alert.setTitle("RESULT!!!");
-            // Icon for AlertDialog
-            alert.setIcon(R.drawable.logo);
-            alert.show();
+            finishMatch("YOU WIN!!!");
         } else if (runs > BattingFirst.runs && BattingFirst.playerstatus.equals("out")) {
             loss=1;
-            // As in the win branch, the stats are written before BattingFirst.runs is cleared.
+            // As in the win branch, the stats are written before finishMatch clears
+            // BattingFirst.runs.
             updateloss();
-            BattingFirst.runs=0;
-            BattingSecond.runs=0;
-            BattingFirst.wicket=0;
-            BattingSecond.wicket=0;
-            BattingFirst.playerstatus="notout";
-            BattingSecond.Handroidstatus="notout";
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-            alt_bld.setMessage("YOU LOSE!!!").setCancelable(
-                    false).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(BattingSecond.this, HomeActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("isLoggedIn", "true");
-                            i.putExtras(mBundle);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-            AlertDialog alert = alt_bld.create();
-            // Title for AlertDialog
-            alert.setTitle("RESULT!!!");
-            // Icon for AlertDialog
-            alert.setIcon(R.drawable.logo);
-            alert.show();
+            finishMatch("YOU LOSE!!!");
         }
         else if (runs==BattingFirst.runs && BattingFirst.playerstatus.equals("out")) {
-            BattingFirst.playerstatus="notout";
-            BattingSecond.Handroidstatus="notout";
-            BattingFirst.runs=0;
-            BattingSecond.runs=0;
-            BattingFirst.wicket=0;
-            BattingSecond.wicket=0;
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-            alt_bld.setMessage("It's a TIE!!!").setCancelable(
-                    false).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(BattingSecond.this, HomeActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("isLoggedIn", "true");
-                            i.putExtras(mBundle);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-            AlertDialog alert = alt_bld.create();
-            // Title for AlertDialog
-            alert.setTitle("RESULT!!!");
-            // Icon for AlertDialog
-            alert.setIcon(R.drawable.logo);
-            alert.show();
+            finishMatch("It's a TIE!!!");
         }
         else {
             // The user has not batted yet, so the target is one more than the opponent's runs; for
@@ -515,12 +480,7 @@
         alt_bld.setMessage("Are You sure want to exit?").setCancelable(false).setPositiveButton("YES",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BattingFirst.runs=0;
-                BattingSecond.runs=0;
-                BattingFirst.wicket=0;
-                BattingSecond.wicket=0;
-                BattingFirst.playerstatus="notout";
-                BattingSecond.Handroidstatus="notout";
+                resetMatch();
                 Intent i = new Intent(BattingSecond.this, HomeActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("isLoggedIn", "true");
